The two-factor challenge details we pass between screens only describe the method the challenge was issued for. When a user falls back to a backup method, nothing in that data records the choice, so each screen has to work out for itself which method is active and which id belongs to it, and the choice is lost when the details are handed on. Let the details hold the method the user is answering with, refuse methods the account does not have, give the matching id, and keep the choice across parcelling. Existing getters must return what they do today.

This class is a carrier. It copies a pending two-factor challenge out of a Requires2FaException once, and then moves through a Parcel from one component to the next. What it carries is the challenge as issued: its type, its authId, a flag each for an SMS and an authenticator backup, and the two generated ids. All of that is settled when the exception is copied, and nothing in it says what the user does next.

The need appears when the user cannot answer with the method the challenge was issued for. CuxV2ActivityTFAInput already unpacks the data into a type check, an auth id, two backup flags and two backup ids, so the material for a fallback is there. The rule that ties a method to its id is not. It lives in whatever each screen does with those loose values, and if the object is parcelled again after the user has switched, the receiver sees only the issued type.

I want one extra piece of state, selectedType, and a few methods that interpret it. It starts equal to type, because before anyone chooses, the user is answering the challenge as issued. Setting it at the end of the exception constructor is enough, since type is the first thing that constructor assigns.

The tempting shortcut is to overwrite type and authId when the user switches. That would make getType report the backup, and the screens that branch on it would change behaviour without asking to. It would also throw away the original id, so the user could not go back. Keeping the selection separate leaves type and authId alone and makes switching back an ordinary selection.

A plain boolean for "use the backup" is the other candidate. It is smaller, but it forces the caller to know which method the backup is, and it says nothing sensible when the issued type is neither phone nor authenticator. Selecting by type uses the constants the class already has and reads the same in both directions.

Availability follows the data directly. Phone is available if the challenge was issued for it or hasTFASMSBackup is set; authenticator is available if the challenge was issued for it or hasTFAAuthBackup is set; any other value is not. selectType asks that question first and returns false without touching the selection when the answer is no. I prefer a return value to an exception here, because an unavailable backup is a normal state of an account and the screen probably just wants to keep showing the current method.

Take a phone challenge with authId "a1", hasTFAAuthBackup true and authGenerateId "b2". Under the present lines, a user who moves to the authenticator leaves no trace: the parcel carries the phone type, "a1" and "b2", and the receiver has to guess which id is in use. Under the new lines, selectType(TYPE_AUTHENTICATOR) returns true, getSelectedType gives TYPE_AUTHENTICATOR and getSelectedAuthId gives "b2", while the type and authId fields still hold phone and "a1". Selecting TYPE_PHONE afterwards brings "a1" back.

Now take an authenticator challenge with authId "c3" and no SMS backup. Today the caller must remember to check the SMS flag before it offers the phone. With the new lines selectType(TYPE_PHONE) returns false, the selection stays on the authenticator, isBackupSelected is false and getSelectedAuthId still gives "c3".

Two edge cases deserve a decision. If a backup is flagged but its generated id is null, the method still counts as available and getSelectedAuthId returns null. I let the flag decide, because the exception reports flag and id separately and a missing id may well mean something to the screen, such as a code still to be requested; the javadoc says so. If the issued type is neither known method, the selection begins at that same value and the id is authId. A flagged backup can then be chosen, but the unknown value cannot be selected again, which seems right since no screen could act on it.

The parcel needs the most care. Values are read purely by position, so the new int goes last in both writeToParcel and the Parcel constructor, after authGenerateId, and every earlier value keeps its place. Reading it from the parcel, and not resetting it to type on arrival, is what makes the choice survive the trip. Both ends are this same class, so they move together; I still have to check that nothing keeps these parcels across an app update, though a Parcel is not meant for storage. The header comment counts ten fields and would become false, so it has to say eleven and mention the selection.

The object does become mutable in one respect. A screen that selects a method on the instance it took from its intent should put that instance into whatever it passes on or saves, since an intent that has already been delivered to another component will not follow the change. The screens themselves need no change to keep working, because they read the existing getters; adopting the new methods there is a separate step. It is also worth confirming with the sign-in request code that the generated ids are accepted in the same place as authId. The activity's naming of them as backup ids suggests so, but that is an inference.

Tests should pin the starting state, with the selection equal to the issued type and the id equal to authId, and then the switch in each direction with its matching id. They should cover a refused method leaving an earlier selection intact, and switching back to the issued method. The most valuable case is a round trip: select the backup, write to a Parcel, rewind it, rebuild through CREATOR, and check the selection along with type, phoneGeneratedId and authGenerateId, since a slip in the sequence would show up in exactly those neighbours.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of a pending two-factor challenge, taken from a Requires2FaException, so
  * they can be passed between Android components as a Parcelable. The exception constructor copies
- * its values once; writeToParcel and the Parcel constructor then move the same ten fields, and
- * CREATOR rebuilds instances on the receiving side. Both sides must read and write in one fixed
- * sequence.
+ * its values once, with the challenge's own method selected; selectType can switch to a backup
+ * method. writeToParcel and the Parcel constructor move the same eleven fields, the selected
+ * method included, and CREATOR rebuilds instances on the receiving side. Both sides must read and
+ * write in one fixed sequence.
  */
 package com.tallavik.android.core.models;
 
@@ -33,6 +34,11 @@
     private boolean hasTFAAuthBackup;
     private String phoneGeneratedId;
     private String authGenerateId;
+    /**
+     * Method the user is answering with: type at first, then whatever selectType last accepted.
+     * Kept apart from type, which goes on naming the method the challenge was issued for.
+     */
+    private int selectedType;
 
     public RequireTFA(Requires2FaException e) {
         type = e.type;
@@ -45,6 +51,7 @@
         hasTFAAuthBackup = e.hasBackupTFAAUTH();
         phoneGeneratedId = e.getPhoneGeneratedId();
         authGenerateId = e.getAuthGenerateId();
+        selectedType = type;
         System.out.print("");
     }
 
@@ -66,6 +73,7 @@
         type = in.readInt();
         phoneGeneratedId = in.readString();
         authGenerateId = in.readString();
+        selectedType = in.readInt();
     }
 
     public String getAuthId() {
@@ -104,6 +112,64 @@
 
     public boolean hasTFAAuthBackup() {
         return hasTFAAuthBackup;
+    }
+
+    /**
+     * Whether the challenge can be answered with the given method, either because it was issued
+     * for that method or because that method is set up as a backup.
+     *
+     * @param candidate TYPE_PHONE or TYPE_AUTHENTICATOR; any other value is never available
+     */
+    public boolean isTypeAvailable(int candidate) {
+        switch (candidate) {
+            case TYPE_PHONE:
+                return type == TYPE_PHONE || hasTFASMSBackup;
+            case TYPE_AUTHENTICATOR:
+                return type == TYPE_AUTHENTICATOR || hasTFAAuthBackup;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the method the user wants to answer with. The choice travels with the parcel, and
+     * the method the challenge was issued for can be selected again later.
+     *
+     * @param newType TYPE_PHONE or TYPE_AUTHENTICATOR
+     * @return false, leaving the selection as it was, when that method is not available
+     */
+    public boolean selectType(int newType) {
+        if (!isTypeAvailable(newType)) {
+            return false;
+        }
+        selectedType = newType;
+        return true;
+    }
+
+    /**
+     * The method the user is answering with; the issued type until selectType picks another one.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Whether the selected method is a backup and not the one the challenge was issued for.
+     */
+    public boolean isBackupSelected() {
+        return selectedType != type;
+    }
+
+    /**
+     * The id that belongs to the selected method: authId for the method the challenge was issued
+     * for, otherwise the generated id of the backup. Null when a backup is flagged but came
+     * without an id.
+     */
+    public String getSelectedAuthId() {
+        if (!isBackupSelected()) {
+            return authId;
+        }
+        return selectedType == TYPE_PHONE ? phoneGeneratedId : authGenerateId;
     }
 
     /**
@@ -138,5 +204,6 @@
         dest.writeInt(type);
         dest.writeString(phoneGeneratedId);
         dest.writeString(authGenerateId);
+        dest.writeInt(selectedType);
     }
 }
